When an item is removed from the list, the items below it start sliding up at the same moment the removed item starts sliding out to the left. For the whole half second, the rows moving up pass under or over the row that is leaving, which looks cluttered. Add an option that makes moves queued in the same pass wait until the removals have finished before they start. The option should be off by default, so screens that like the current simultaneous motion see no change.

Right now runPendingAnimations handles two queues one after the other, but both start immediately. For each holder in pendingRemovals it adds the holder to removeAnimations and starts a TranslateAnimation from 0 to minus the item width, lasting removeDuration. Then, for each holder in pendingMoves, it adds the holder to moveAnimations and starts an ObjectAnimator on translationY, from the offset that animateMove set back to 0, lasting moveDuration. Nothing in either loop delays anything. The header comment says this directly: every queued animation starts at once.

That is the cause of the overlap. When RecyclerView removes a row, the rows below it get new layout positions, so it calls animateMove for them in the same pass as animateRemove. With the default durations of 500 ms each, the removed row and the rows closing the gap move at the same time, over exactly the same interval. The framework's own default animator runs these as stages, and that is the behaviour I want to offer here, as an option.

The option is one public boolean field next to removeDuration and moveDuration. It defaults to false, so any screen that builds the animator and never sets the field keeps today's timing exactly. Public fields already fit this class: the four lists and the two durations are public, and removeAnimations and moveAnimations are written from outside. Both listener classes reach into removeAnimations and moveAnimations directly. A plain boolean field keeps to that style instead of adding setters.

For the delay itself, I'll use ObjectAnimator.setStartDelay on the move animator. The class already uses that animator, and that method is part of the same platform API. The delay equals removeDuration, because the removal TranslateAnimation runs for exactly that long with no start offset. With a delay of that length, the moves begin as the last removal ends. I did consider chaining the moves off the removal listener instead, so they would start when SlideAnimationListener sees the last removal finish. That would mean changing the listener class, and it would also couple the two listeners through shared state. A fixed start delay needs no change outside this file and gives the same timing, because every removal in a pass has the same duration.

The delay should only apply when removals were actually queued in the same pass. If a pass has only moves, for example after an insertion or a reorder with no removal, there is nothing to wait for, and delaying the motion would just make the list feel slow. So at the top of runPendingAnimations I record whether pendingRemovals was non-empty, before the removal branch clears it, and that same flag drives the removal branch's condition. The move branch then uses a delay of removeDuration only when the option is on and that flag is true, and 0 otherwise. Reading the flag before the clear matters: if I checked pendingRemovals inside the move branch, it would always be empty by then.

Nothing goes wrong during the delay. animateMove has already set translationY to fromY minus toY, so after layout the row is drawn at its old place. The ObjectAnimator is built with explicit start and end values taken when the animator is created, so the delay does not change where it starts from. The row simply waits at its old position, then slides to 0. The comment in animateMove describes that offset as holding the old place until it is animated down. It now needs to say that this also covers the wait, so the comment stays true.

The bookkeeping in isRunning still works. Each moving holder goes into moveAnimations when its animator is created, not when the animation actually starts. So during the delay isRunning returns true, and only when SlideAnimatorListener removes the holder at the end can the animator report that it is idle. That is the right answer, because RecyclerView should not treat the item animations as finished while a row is still waiting to move.

A worked example, using the defaults removeDuration 500 and moveDuration 500. One row is removed, and one row below it moves with fromY 300 and toY 100. Under the present code, animateMove sets translationY to 200. Both animations start at t=0 and both end at t=500, so the lower row travels its 200 pixels while the removed row is still halfway across the screen. With the option on, the removal still runs from 0 to 500, the lower row sits at translationY 200 until t=500, then animates to 0 and finishes at t=1000. isRunning stays true for the full 1000 ms. With the option off, the same input gives exactly today's timings.

A second case: the option is on and a pass contains only a move, say fromY 100 and toY 300, so the offset is minus 200. No removals were queued, the flag is false, and the delay is 0. The move runs from t=0 to t=500, just as it does today, so turning the option on has no cost for passes without removals.

There are edge cases. If removeDuration is 0, the delay is 0 and the option has no effect, which is consistent. A very large removeDuration delays moves by the same amount, which is exactly what the option promises. Removals still running from an earlier pass are not waited for. Only removals queued in the same call count, and that matches how RecyclerView groups the changes from one layout. endAnimations and endAnimation stay empty, as they are now. That gap exists without this change and is not part of this option.

The header comment has to change, because "starts every queued animation at once" becomes false when the option is set. I'll add one clause that names the exception and leave the rest of the header as it is. The comment above the move animator should also mention the possible start delay.

A test should pin down three things. First, with the option off and one removal plus one move queued, the move animator's start delay is 0. Second, with the option on and the same queue, the start delay equals removeDuration, and isRunning stays true until the move listener fires. Third, with the option on and only moves queued, the start delay is still 0.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView item animator that animates only removals and moves. animateRemove and animateMove
  * queue holders and return true so that RecyclerView calls runPendingAnimations, which starts
- * every queued animation at once. Removals slide left by the item's width, and moves slide from
+ * every queued animation at once, unless movesAfterRemovals is set, in which case moves queued in
+ * the same pass as removals wait removeDuration before they begin, so rows close the gap only
+ * after the removed rows have left. Removals slide left by the item's width, and moves slide from
  * the old position back to zero translationY. Each running holder stays in removeAnimations or
  * moveAnimations until its listener clears it, and isRunning() is true while any of the four lists
  * is non-empty. Adds and changes return false and get no animation.
@@ -29,6 +31,13 @@
      */
     public long removeDuration = 500L;
     public long moveDuration = 500L;
+    /**
+     * When true, moves queued in the same pass as at least one removal start only after the
+     * removals have finished, that is after a start delay of removeDuration. Moves in a pass
+     * without removals start at once either way. Off by default, so removals and moves run
+     * together as before.
+     */
+    public boolean movesAfterRemovals = false;
 
     @Override
     public void endAnimations() {
@@ -50,7 +59,10 @@
 
     @Override
     public void runPendingAnimations() {
-        if (!this.pendingRemovals.isEmpty()) {
+        // Read before the removal branch clears pendingRemovals, so the move branch can still
+        // tell whether this pass had removals to wait for.
+        boolean removalsQueued = !this.pendingRemovals.isEmpty();
+        if (removalsQueued) {
             for (RecyclerView.ViewHolder holder : this.pendingRemovals) {
                 // Added before the animation starts, so isRunning() stays true until
                 // SlideAnimationListener removes it at the end.
@@ -67,13 +79,18 @@
             this.pendingRemovals.clear();
         }
         if (!this.pendingMoves.isEmpty()) {
+            // Every removal in this pass lasts removeDuration, so a start delay of that length
+            // lets the moves begin as the last removal ends.
+            long moveDelay = (this.movesAfterRemovals && removalsQueued) ? this.removeDuration : 0L;
             for (RecyclerView.ViewHolder holder : this.pendingMoves) {
+                // Added before any start delay, so isRunning() stays true while the move waits.
                 this.moveAnimations.add(holder);
                 View view = holder.itemView;
                 // Animates from the offset set in animateMove back to 0, so the view ends at its
-                // new layout position.
+                // new layout position. During a start delay the view keeps that offset.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), 0.0f);
                 ofFloat.setDuration(this.moveDuration);
+                ofFloat.setStartDelay(moveDelay);
                 ofFloat.addListener(new SlideAnimatorListener(this, holder));
                 ofFloat.start();
             }
@@ -84,7 +101,8 @@
     @Override
     public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
         // Offsets the view by fromY - toY so it still appears at its old place after layout. For
-        // fromY 300 and toY 100 the offset is 200, which is later animated down to 0. X
+        // fromY 300 and toY 100 the offset is 200, which is later animated down to 0. The offset
+        // also holds the old place while a move waits for removals under movesAfterRemovals. X
         // coordinates are ignored.
         holder.itemView.setTranslationY((float) (fromY - toY));
         this.pendingMoves.add(holder);
